The screen tests cover less than they seem to. Only the video screen is checked for refusing empty or unusable links, so a regression in the audio screen's refusal would go unnoticed. Each ending rule is checked in one direction only. The video screen is never given a link that already ends in .mp4, and the audio screen is never given a bare one. Plain http video links are never tried. The gallery test looks at a single row. Extend the suite so both download screens and every gallery row are held to the same rules.

The suite drives the download screens through one `download` helper, which hosts a screen, types a link and clicks download. `assertSaved` sits on top of it and compares the destination of the first queued request with the file URI of `Downloads/name`. Both helpers take an `MP4`, yet `audioLinkIsSavedInDownloadsAsMp3OnlyOnce` passes `new MP3()`. So `MP3` is probably a subclass of `MP4` that shares its download path and changes the ending. That shared signature lets me run every download check against either screen without new plumbing.

The refusal test is the clearest gap. It loops over `""`, `"ftp://localhost/a.mp4"` and `"http://localhost/"`, but always builds `new MP4()`. Nothing asserts that the audio screen refuses these links. If `MP3` ever overrides the click handling, it could queue a request for an empty link and no test would fail. The two checks inside the loop are "no request queued" and "error set on the link field". I want them once, in a helper `assertRefused(MP4 screen, String link)` beside `assertSaved`. The video test and a new audio test can then both call it.

Moving the checks into a helper also lets me sharpen them. I pass the link as the assertion message, so a failure names the link that slipped through rather than only showing "expected 0 but was 1". Both assertions stay as strict as they are.

I also add a whitespace-only link, `"   "`, to both refusal lists. The video test's comment says the spaces are trimmed, so three spaces should trim down to the empty string, and the existing comment says empty text has no scheme. It is worth pinning because trimming happens before the scheme check. Under the current loop, `"   "` is never tried, so an order where the check runs on the raw text would be caught only by accident.

I considered looping over both screen types inside the one existing test. A separate `emptyOrUnusableAudioLinkIsRefusedWithAMessage` reads better in a failure report, since the test name says which screen broke. Each iteration still builds a fresh screen, as the current loop does, because `download` hosts the screen it is given in a new activity and a fragment cannot be added twice.

The ending rules are tested asymmetrically. The video test feeds a bare name, `clip`, and expects `.mp4` to be added. The audio test feeds a name already ending in `.mp3` and expects it kept. The mirrored cases are the ones most likely to break, since they sit on the other branch of the same "add the ending unless present" decision. So I add `https://localhost/media/song` on the audio screen, expecting `song.mp3`, and `http://localhost/film.mp4` on the video screen, expecting `film.mp4` with no second ending. With a naive rule that always appends, the second link would be saved as `film.mp4.mp4`. The new test would then report that URI against the expected `Downloads/film.mp4`.

Plain http is accepted according to the refusal comment, "ftp is neither http nor https". Yet the only saved-link tests use https for video, and http only for an audio link. So I add `http://localhost/media/clip` on the video screen, expecting `clip.mp4`.

Each of these gets its own test method rather than a loop inside one. `assertSaved` reads `getRequest( 0 )` from the DownloadManager of whichever activity it hosts. I am not sure whether that service is shared between activities within one Robolectric test. If it is, a second `assertSaved` in the same method would still read the first request. Robolectric resets state between test methods, so one save per method keeps index 0 meaningful.

The gallery test builds only row 1 through the adapter. With two videos, row 0 goes unchecked, and a `getView` override with an off-by-one, or one that only fills the icon for recycled views, could pass. I first assert that the list holds 2 rows, which ties the on-screen `ListView` to the two `.mp4` files rather than only to the static `movieList`. Then I loop over every position and check the text against `getItemAtPosition`, plus a non-null icon. Because the text check compares against the item at the same position, the either-order tolerance from `listFiles` still holds. The comments about the adapter and the ic_movie fallback move with the loop and no longer say "Row 1".

The player test stays as it is; its checks already cover both rows and the replacement of the first song. After these changes, each rule I can read from the existing comments is exercised on both download screens and in both directions. These are trimming, the http or https scheme, the need for a last segment, and the single ending. Every gallery row is now built and checked too. No existing assertion is dropped or loosened; the refusal checks only gain messages.

@@ -66,6 +66,14 @@
         assertEquals( Uri.fromFile( downloaded( name ) ), shadowOf( download( screen, link ).getRequest( 0 ) ).getDestination() );
     }
 
+    static void assertRefused(MP4 screen, String link)
+    {
+        // No request may be queued, and the field must carry an error message; the link is the
+        // message, so a failure names the link that got through.
+        assertEquals( link, 0, download( screen, link ).getRequestCount() );
+        assertNotNull( link, ( ( EditText ) screen.getView().findViewById( R.id.link ) ).getError() );
+    }
+
     @Test
     public void videoLinkIsSavedInDownloadsAsMp4() throws Exception
     {
@@ -74,17 +82,34 @@
     }
 
     @Test
+    public void videoLinkOverPlainHttpIsSavedAsMp4() throws Exception
+    {
+        // http is accepted as well as https.
+        assertSaved( "clip.mp4", new MP4(), "http://localhost/media/clip" );
+    }
+
+    @Test
+    public void videoLinkEndingInMp4GetsNoSecondEnding() throws Exception
+    {
+        // The link already ends in .mp4, so the name is kept as it is.
+        assertSaved( "film.mp4", new MP4(), "http://localhost/film.mp4" );
+    }
+
+    @Test
     public void emptyOrUnusableLinkIsRefusedWithAMessage()
     {
-        // Empty text has no scheme, ftp is neither http nor https, and a path ending in / has no
-        // last segment.
-        for( String link : new String[] { "", "ftp://localhost/a.mp4", "http://localhost/" } )
-        {
-            MP4 screen = new MP4();
-            // No request may be queued, and the field must carry an error message.
-            assertEquals( 0, download( screen, link ).getRequestCount() );
-            assertNotNull( ( ( EditText ) screen.getView().findViewById( R.id.link ) ).getError() );
-        }
+        // Empty text has no scheme, spaces alone trim down to empty text, ftp is neither http nor
+        // https, and a path ending in / has no last segment.
+        for( String link : new String[] { "", "   ", "ftp://localhost/a.mp4", "http://localhost/" } )
+            assertRefused( new MP4(), link );
+    }
+
+    @Test
+    public void emptyOrUnusableAudioLinkIsRefusedWithAMessage()
+    {
+        // The audio screen must refuse the same links as the video screen.
+        for( String link : new String[] { "", "   ", "ftp://localhost/a.mp3", "http://localhost/" } )
+            assertRefused( new MP3(), link );
     }
 
     @Test
@@ -92,6 +117,13 @@
     {
         // The link already ends in .mp3, so the name is kept as it is, with no second ending.
         assertSaved( "song.mp3", new MP3(), "http://localhost/song.mp3" );
+    }
+
+    @Test
+    public void audioLinkWithoutEndingGetsMp3Added() throws Exception
+    {
+        // The last segment song has no ending, so .mp3 is added to it.
+        assertSaved( "song.mp3", new MP3(), "https://localhost/media/song" );
     }
 
     @Test
@@ -106,12 +138,17 @@
         VideoFragment gallery = new VideoFragment();
         host( gallery );
         ListView list = ( ListView ) gallery.getView();
-        // Row 1 is built straight through the adapter, so the row text and icon come from the
-        // getView override.
-        View row = list.getAdapter().getView( 1, null, list );
-        assertEquals( list.getItemAtPosition( 1 ).toString(), ( ( TextView ) row.findViewById( android.R.id.text1 ) ).getText().toString() );
-        // The icon is set either way, to the thumbnail or to the ic_movie fallback.
-        assertNotNull( ( ( ImageView ) row.findViewById( android.R.id.icon ) ).getDrawable() );
+        // Both videos must reach the list on screen, not only movieList.
+        assertEquals( 2, list.getCount() );
+        // Every row is built straight through the adapter, so the row text and icon come from the
+        // getView override, for the first row as well as the last.
+        for( int position = 0; position < list.getCount(); position++ )
+        {
+            View row = list.getAdapter().getView( position, null, list );
+            assertEquals( list.getItemAtPosition( position ).toString(), ( ( TextView ) row.findViewById( android.R.id.text1 ) ).getText().toString() );
+            // The icon is set either way, to the thumbnail or to the ic_movie fallback.
+            assertNotNull( ( ( ImageView ) row.findViewById( android.R.id.icon ) ).getDrawable() );
+        }
     }
 
     @Test
